The slide pager takes its page count from the title array alone, but each page also reads the image array at the same position. If the titles ever outnumber the images, building the last page crashes. The pager should only offer pages that have both an image and a title.

Right now `getCount` returns `slideTitles.length`, but `instantiateItem` reads both `slideImages[position]` and `slideTitles[position]`. Nothing enforces that the two arrays stay in step. The only safeguard is a comment on `slideImages` saying it must have at least as many entries as `slideTitles`. Both arrays are plain package-private, non-final fields, so extending the titles or assigning a shorter image array is an easy slip.

Today both arrays hold three entries and all three pages work. Suppose a fourth title is added and no fourth image. `getCount` then reports 4, and when the pager builds position 3, `slideImages[3]` throws `ArrayIndexOutOfBoundsException` inside `instantiateItem`. That takes the whole screen down instead of just hiding the incomplete slide. The reverse case, more images than titles, is already harmless, because the count follows the titles.

I considered checking the bounds inside `instantiateItem`, but that method must return a page for every position below the count. Returning nothing or a blank page would leave a hollow slide in the pager. The count itself is the right place to fix this. With `Math.min(slideTitles.length, slideImages.length)`, the pager never asks for a position that either array lacks, and every page it builds is complete. A page only exists where both an image and a title exist. The click listener receives the same positions as before, so its callback sees indices 0 to 2 exactly as today.

The comment on `slideImages` describes a requirement the code will now enforce itself, so it needs rewording: extra entries in either array are simply not shown. A test should build the adapter and compare `getCount` in three cases. Equal arrays should still give 3. Four titles with three images should give 3 and build position 2 without error. Three titles with four images should also give 3.

@@ -25,8 +25,8 @@
     Context context ;
     SlideClickListener slideClickListener;
     /**
-     * Must have at least as many entries as slideTitles, since getCount uses the title count to
-     * index this array.
+     * Paired by position with slideTitles. getCount offers only as many pages as both arrays can
+     * fill, so extra entries in either array are not shown.
      */
     int[] slideImages = {R.drawable.vt2,R.drawable.vt1,R.drawable.vt5};
     /**
@@ -41,7 +41,9 @@
     }
     @Override
     public int getCount() {
-        return slideTitles.length;
+        // instantiateItem reads both arrays at each position, so only positions present in both
+        // can be shown; counting titles alone would overrun a shorter image array.
+        return Math.min(slideTitles.length, slideImages.length);
     }
 
     @Override
